When a refund itemization screen is restored from a parcel, any unexpected integer where the first-screen flag belongs is quietly taken to mean "not the first screen". A misaligned or damaged parcel therefore goes on to the parent scope and fails later, if at all, far from the cause. Restoring should fail at once with a message showing the bad value. Parcels written today must still restore unchanged.

The restoring code in CREATOR reads one int and compares it with 1, so every other value becomes false. The writing side is much narrower: doWriteToParcel writes 1 when isFirstScreen is true and 0 when it is not, and then the parent key. The reader therefore accepts far more than the writer can produce. A value such as 7 can only mean that the parcel is not positioned at the flag or that its contents are damaged, yet it is folded into a legitimate answer.

That matters because the parent key is read straight after the flag. If the int is wrong, the position for readParcelable is probably wrong too, and whatever goes wrong there points at the parent scope and not at the flag. In the worst case nothing fails and a screen comes back with the wrong flag. The two sides depend on a strict order, so the first value read is the natural place to notice that they disagree.

I want the reader to accept exactly what the writer emits: 1 gives true, 0 gives false, and anything else throws. Treating every non-zero value as true would be just as lenient in the other direction, so it solves nothing. Writing an extra marker ahead of the flag would detect more, but it changes the parcel layout, and the layout should stay as it is. I choose BadParcelableException because it is the platform's own unchecked exception for this situation, so the lambda in CREATOR needs no new handling. The check goes in a small private static method beside doWriteToParcel, so that the two halves of the contract can be read together.

With a parcel holding 1, both the present comparison and the new switch give true; with 0, both give false. The issue-refund runner builds this screen with false, which is written as 0 and still restores. With 7, the present line yields false and carries on to the parent key, whereas the new method throws with 7 in the message before the parent key is touched. One gap remains: reading an int past the end of a parcel generally yields 0 on Android, so an empty parcel still looks like a false flag. This check is about impossible values, not about truncation, and I leave that case alone.

The comment in CREATOR saying that any other value means false becomes untrue and has to be replaced, and the one in doWriteToParcel should say that the two values are part of the contract as well as the order. A test should round-trip the screen with the flag true and with it false, then hand CREATOR a parcel whose first int is 7 and expect BadParcelableException with that number in its message. A case with -1 is worth adding, so that nobody later relaxes the check to a simple comparison with zero.

@@ -7,6 +7,7 @@
 package com.squareup.ui.activity;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -35,9 +36,9 @@
   public static final Parcelable.Creator<RefundItemizationScreen> CREATOR = ContainerTreeKey.PathCreator.fromParcel(
       inputParcel -> {
         ClassLoader classloader = RefundItemizationScreen.class.getClassLoader();
-        // The flag is stored as an int because it is written with writeInt; 1 means true and any
-        // other value means false.
-        boolean isFirstScreen = inputParcel.readInt() == 1;
+        // The flag is stored as an int because it is written with writeInt. A value that
+        // doWriteToParcel never writes is rejected here, before the parent key is read.
+        boolean isFirstScreen = readFirstScreenFlag(inputParcel);
         // Must be read after the flag, because doWriteToParcel writes the int before the parent
         // key.
         IssueRefundScope parentKey = inputParcel.readParcelable(classloader);
@@ -87,9 +88,28 @@
   }
 
   @Override protected void doWriteToParcel(Parcel outputParcel, int flags) {
-    // The write order here, flag first and parent second, is the contract CREATOR depends on.
+    // The write order here, flag first and parent second, is the contract CREATOR depends on. So
+    // are the two flag values, which readFirstScreenFlag checks.
     outputParcel.writeInt(isFirstScreen ? 1 : 0);
     outputParcel.writeParcelable(parentKey, flags);
+  }
+
+  /**
+   * Reads back the flag that doWriteToParcel wrote. Only 1 and 0 are ever written, so any other
+   * value means the parcel is damaged or not positioned at the flag, and the parent key that
+   * follows could not be trusted either.
+   */
+  private static boolean readFirstScreenFlag(Parcel inputParcel) {
+    int flag = inputParcel.readInt();
+    switch (flag) {
+      case 1:
+        return true;
+      case 0:
+        return false;
+      default:
+        throw new BadParcelableException(
+            "Unexpected first-screen flag in RefundItemizationScreen parcel: " + flag);
+    }
   }
 
   @Override
